The open-with tests only use documents called report.pdf and archive.zip. Those names read the same as a path and as a URI, so a mix-up between the two forms goes unnoticed, although a repeated download such as "report (2).pdf" is very common. Archives also have only their icon checked on Welcome, not their name and date. The missing-storage-access check uses a path where no document is written. Please cover names with spaces for PDFs and archives, check Welcome fully for both, and show that a real document is refused without access and opens with it.

The tests follow a document from another app through Welcome to the screen that opens it. At the end they compare two forms of the same location. The viewer is checked against Uri.fromFile(file), while the unzip screen is checked against zip.getAbsolutePath() in the EXTRA_PATH_OPEN_WITH extra. Somewhere in MainActivity the URI of an archive therefore has to become a plain path. That conversion is where a name with special characters can go wrong.

With today's names the conversion cannot fail in a way the tests notice. For Download/archive.zip, the last part of the file URI is archive.zip and the last part of the absolute path is archive.zip too. If the app took the encoded path of the URI instead of the decoded one, the string would end the same way and zipGoesToUnzip would still pass, as long as the directories above also need no escaping.

A space separates the two forms. For Download/archive (2).zip, Uri.fromFile gives a URI ending in archive%20(2).zip, because the space is escaped while the parentheses are left alone. The absolute path ends in archive (2).zip. An app that forwards the escaped form would then hand the unzip screen a path to a file that does not exist, and the comparison with getAbsolutePath() would fail as it should.

I pick the "(2)" form over a more exotic name because it is what a browser commonly produces when the same file is downloaded twice. One escaped character is enough to tell the forms apart. Accented or other non-ASCII names would also bring in the file system encoding of the machine running the tests, which is a different question and could fail for reasons unrelated to the app.

The PDF route deserves the same name. Welcome shows a title, and for report (2).pdf the right title has a plain space, not %20. The viewer, on the other hand, must receive the URI with the escape intact, and escaping it a second time would turn %20 into %2520. Comparing both the intent's data and ViewFileActivity.dataFile.uri with Uri.fromFile(file) covers the hand-over and what the viewer keeps.

The static field matters here too. ViewFileActivity.dataFile can hold a value from an earlier test, since statics probably outlive a single test method in the same sandbox. With two distinct file names in the class, a leftover from report.pdf no longer equals the expected URI for report (2).pdf, so the check on dataFile becomes a little more meaningful without extra work.

Reusing the journey for more names means the checks should live in one place. Today the PDF test spells out title, date, icon, viewer class, data and static field inline, and the zip test repeats only the icon part. Copying all of that into further tests would invite them to drift apart. I would rather have three small assertion helpers: one for what Welcome shows, one for the viewer and one for the unzip screen. Each keeps every comparison the inline version makes, including finishing the viewer afterwards.

The Welcome helper takes the expected name as its own argument instead of asking the File for it. The current PDF test compares the title with the literal report.pdf, and I want to keep that strictness: a literal in the test shows exactly what a user should read. The date still comes from file.lastModified() in dd-MM-yyyy form, and the icon is passed in as a resource id.

Using that helper for archives also closes a gap that exists today. The zip test checks R.drawable.ic_zip and nothing else on Welcome, so a blank title or a wrong date for an archive would pass. Nothing suggests Welcome should treat an archive differently from a PDF in those two fields, so holding both to the same standard seems right. It still has to be confirmed by running the tests that the app meets it.

The storage check has a different weakness. It sends file:///sdcard/a.xlsx with access switched off and expects MainActivity to start nothing. Its comment says that lacking access is the only reason left for that, but no document is written at that path, so a missing file is a second possible reason. Only the toast with permission_storage_not_granted really ties the outcome to the permission.

I keep that check as it stands, since it is still a valid case and covers a spreadsheet name, but its comment needs to say what it proves. Beside it belongs a case with a document that TestStorage has written. With access off, MainActivity must start nothing and show the same toast. With access back on and the same intent, the viewer must open that document. The positive half is what makes the negative half convincing: action, extra and file are identical, and only the access differs.

For that case I build the intent directly instead of going through the splash. The splash may have its own behaviour without storage access, and mixing that in would blur what is being tested. The action and extra names are the ones the refusal check already uses. The refused start gets a copy of the intent, so that anything MainActivity might do to its own intent cannot affect the second start.

An alternative would be a parameterized runner with a table of names, types and icons. It would need a different runner from the rest of the class and would still have to branch, because PDFs end in the viewer with a URI and archives end in the unzip screen with a path. Separate tests with shared assertions read more plainly, and a failure names the route that broke.

What has to be pinned down is therefore small: the readable name on Welcome, the escaped URI in the viewer, the plain path in the unzip screen, and refusal followed by success for the same stored document. If a case with a space fails, I would treat it as a fault in the app's handling of the name and not relax the expectation. The description at the top of the class also has to mention the added cases, since it summarises what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Drives opening a document from another app. An ACTION_VIEW intent is resolved through the
  * package manager to SplashScreenActivity, the splash is run until WelcomeFragment shows the file,
- * "Read now" is tapped, and MainActivity is followed to the viewer or to the unzip screen. Another
- * test checks that MainActivity starts nothing when the URI extra or storage access is missing.
+ * "Read now" is tapped, and MainActivity is followed to the viewer or to the unzip screen, both for
+ * plain file names and for names that are escaped in a URI. Other tests check that MainActivity
+ * starts nothing when the URI extra or storage access is missing, and that a document refused for
+ * lack of access opens once access is granted.
  * Screens are started and run through StartApp's helpers, and documents come from TestStorage,
  * which writes the file and indexes it in MediaStore.
  */
@@ -75,6 +77,18 @@
         return splash;
     }
 
+    /** Checks the name, the date and the type icon that Welcome shows for the document. */
+    private static void assertWelcomeShows(Activity splash, String name, File file, int icon) {
+        assertEquals(name, ((TextView) splash.findViewById(R.id.tv_title)).getText().toString());
+        // The date shown is the file's last-modified time formatted as dd-MM-yyyy, not the
+        // MediaStore date the document was indexed with.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(file.lastModified())),
+                ((TextView) splash.findViewById(R.id.tv_date)).getText().toString());
+        ImageView thumb = splash.findViewById(R.id.splash_fragment).findViewById(R.id.img_thumb);
+        // getCreatedFromResId gives the drawable resource behind the thumbnail.
+        assertEquals(icon, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+    }
+
     /** "Read now" on Welcome, then MainActivity started with what it sends; returns what Main starts. */
     private Intent readNow(Activity splash, Uri uri) {
         TextView readNow = splash.findViewById(R.id.tv_home);
@@ -88,6 +102,18 @@
         // MainActivity is started with that intent, and the first explicit activity it starts is
         // returned.
         return started(StartApp.start(toMain));
+    }
+
+    /** Checks that the intent leads to the viewer and that the viewer holds the given file. */
+    private static void assertViewerOpens(Intent viewer, File file) {
+        assertEquals(ViewFileActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Uri.fromFile(file), viewer.getData());
+        ViewFileActivity opened = (ViewFileActivity) StartApp.start(viewer);
+        // ViewFileActivity keeps the opened file in a static field, so the URI that reached it is
+        // read there.
+        assertEquals(Uri.fromFile(file), ViewFileActivity.dataFile.uri);
+        // Finishes the viewer so it does not stay alive after the test.
+        opened.finish();
     }
 
     /**
@@ -106,42 +132,46 @@
         return intent;
     }
 
+    /** Checks that the intent leads to the unzip screen with the given archive. */
+    private static void assertUnzipOpens(Intent unzip, File zip) {
+        assertEquals(UnzipActivity.class.getName(), unzip.getComponent().getClassName());
+        // UnzipActivity receives the archive as an absolute path in a string extra, not as the
+        // URI, so nothing in it may be escaped.
+        assertEquals(zip.getAbsolutePath(), unzip.getStringExtra("EXTRA_PATH_OPEN_WITH"));
+    }
+
     @Test
     public void documentShowsOnWelcomeAndOpensInTheViewer() throws Exception {
         File file = TestStorage.addDocument("Download/report.pdf", "application/pdf", 1_700_000_000L);
         Activity splash = openWith(file, "application/pdf");
-        assertEquals("report.pdf", ((TextView) splash.findViewById(R.id.tv_title)).getText().toString());
-        // The date shown is the file's last-modified time formatted as dd-MM-yyyy, not the
-        // MediaStore date the document was indexed with.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(file.lastModified())),
-                ((TextView) splash.findViewById(R.id.tv_date)).getText().toString());
-        ImageView thumb = splash.findViewById(R.id.splash_fragment).findViewById(R.id.img_thumb);
-        // getCreatedFromResId gives the drawable resource behind the thumbnail, here the PDF icon.
-        assertEquals(R.drawable.ic_pdf, shadowOf(thumb.getDrawable()).getCreatedFromResId());
-
-        Intent viewer = readNow(splash, Uri.fromFile(file));
-        assertEquals(ViewFileActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Uri.fromFile(file), viewer.getData());
-        ViewFileActivity opened = (ViewFileActivity) StartApp.start(viewer);
-        // ViewFileActivity keeps the opened file in a static field, so the URI that reached it is
-        // read there.
-        assertEquals(Uri.fromFile(file), ViewFileActivity.dataFile.uri);
-        // Finishes the viewer so it does not stay alive after the test.
-        opened.finish();
+        assertWelcomeShows(splash, "report.pdf", file, R.drawable.ic_pdf);
+        assertViewerOpens(readNow(splash, Uri.fromFile(file)), file);
     }
 
     @Test
     public void zipGoesToUnzip() throws Exception {
         File zip = TestStorage.addDocument("Download/archive.zip", "application/zip", 1_700_000_000L);
         Activity splash = openWith(zip, "application/zip");
-        ImageView thumb = splash.findViewById(R.id.splash_fragment).findViewById(R.id.img_thumb);
-        assertEquals(R.drawable.ic_zip, shadowOf(thumb.getDrawable()).getCreatedFromResId());
-
-        Intent unzip = readNow(splash, Uri.fromFile(zip));
-        assertEquals(UnzipActivity.class.getName(), unzip.getComponent().getClassName());
-        // UnzipActivity receives the archive as an absolute path in a string extra, not as the
-        // URI.
-        assertEquals(zip.getAbsolutePath(), unzip.getStringExtra("EXTRA_PATH_OPEN_WITH"));
+        assertWelcomeShows(splash, "archive.zip", zip, R.drawable.ic_zip);
+        assertUnzipOpens(readNow(splash, Uri.fromFile(zip)), zip);
+    }
+
+    @Test
+    public void documentWithSpaceInNameOpensInTheViewer() throws Exception {
+        // The space is %20 in the URI, so the name shown and the URI passed on differ here.
+        File file = TestStorage.addDocument("Download/report (2).pdf", "application/pdf", 1_700_000_000L);
+        Activity splash = openWith(file, "application/pdf");
+        assertWelcomeShows(splash, "report (2).pdf", file, R.drawable.ic_pdf);
+        assertViewerOpens(readNow(splash, Uri.fromFile(file)), file);
+    }
+
+    @Test
+    public void zipWithSpaceInNameGoesToUnzip() throws Exception {
+        // The path for UnzipActivity must have the space itself, not the %20 of the URI.
+        File zip = TestStorage.addDocument("Download/archive (2).zip", "application/zip", 1_700_000_000L);
+        Activity splash = openWith(zip, "application/zip");
+        assertWelcomeShows(splash, "archive (2).zip", zip, R.drawable.ic_zip);
+        assertUnzipOpens(readNow(splash, Uri.fromFile(zip)), zip);
     }
 
     @Test
@@ -152,11 +182,27 @@
         assertNull(started(Robolectric.buildActivity(MainActivity.class, noUri).setup().get()));
 
         TestStorage.setStorageAccess(false);
-        // The copy keeps the action and the "other" extra and adds only the URI, so lacking
-        // storage access is the only reason left for opening nothing.
+        // The copy keeps the action and the "other" extra and adds only the URI. No document is
+        // written at that path, so it is the toast that ties the refusal to storage access.
         Intent withUri = new Intent(noUri).putExtra("EXTRA_URI_OPEN_WITH_FILE", Uri.parse("file:///sdcard/a.xlsx"));
         assertNull(started(Robolectric.buildActivity(MainActivity.class, withUri).setup().get()));
         // The refusal shows as a toast with the storage-permission message.
         assertEquals(app.getString(R.string.permission_storage_not_granted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedDocumentOpensOnlyWithStorageAccess() throws Exception {
+        File file = TestStorage.addDocument("Download/report (2).pdf", "application/pdf", 1_700_000_000L);
+        Intent toMain = new Intent(app, MainActivity.class).setAction("ACTION_OPEN_WITH_FILE")
+                .putExtra("EXTRA_URI_OPEN_WITH_FILE", Uri.fromFile(file));
+
+        TestStorage.setStorageAccess(false);
+        // A copy is sent, so the second start below gets the intent exactly as it was built.
+        assertNull(started(Robolectric.buildActivity(MainActivity.class, new Intent(toMain)).setup().get()));
+        assertEquals(app.getString(R.string.permission_storage_not_granted), ShadowToast.getTextOfLatestToast());
+
+        // Only the access changes, so it alone decides whether the document opens.
+        TestStorage.setStorageAccess(true);
+        assertViewerOpens(started(StartApp.start(toMain)), file);
+    }
 }
